In video mode the elapsed-time pill in the camera top bar is red while recording, but a paused recording is drawn exactly like no recording at all: the bare time with no background. Paused within the first second, it even reads 00:00:00, just like the idle state, so a user can forget that a clip is still open. Make running and paused recordings recognisable at a glance, and not by colour alone. The time should not shift sideways between the two. The time format, and the look when nothing is being recorded, should stay as they are.

The pill is drawn inline in the video-mode branch of the top bar. It works out totalMillis from the record state, picks a background, then splits the milliseconds into hours, minutes and seconds. The only visual decision that depends on the state is the background, and it asks one question: is this RecordState.Recording or not. Everything that is not Recording gets 0L.

That is the cause of the problem. RecordState has four cases in the `when` just above, and Paused is treated properly there: it contributes its own elapsedMillis. One step later it is folded together with NotRecording and Finished. The data knows the recording is still open, but the drawing throws that away.

Take Paused with elapsedMillis of 600. Today 600 / 1000 is 0, so the text is 00:00:00 on a 0L background, which is exactly what NotRecording produces. With the new code the text is still 00:00:00, but it sits on a dark translucent background with two short bars before it. At 12,000 ms the present pill reads 00:00:12 with no background. That is only distinguishable from idle if the user reads the digits and knows what they mean.

I want the difference to be carried by shape as well as colour. A second background colour alone would be the smallest change, but red against dark over a moving camera preview is weak for anyone who has trouble with red, and it asks the user to learn a code. A dot for recording and two bars for paused are familiar symbols. They also need no new text or drawable resource, because both can be built from plain white boxes.

Blinking the time while paused is the other obvious option, and I decide against it. It makes the one useful piece of information unreadable half the time, and it puts motion in the state where nothing is happening. Motion fits the running state better, so the dot pulses and the bars stay still.

The pulse runs the dot's alpha between 0.3 and 1 with a reversing 700 ms tween, so a full cycle takes 1.4 seconds. I start at 0.3 and aim at 1 on purpose. If the device has animations switched off, the infinite transition probably settles on its target value, and then the dot should be fully visible rather than faint. I read the animated value inside the graphicsLayer block, so each frame updates the layer only and does not recompose the pill and reformat the time.

The record state object probably changes on every tick, as elapsedMillis moves on. That must not restart the pulse. The dot is called from a single branch of a `when` on the state's type, so as long as the type remains Recording the same call stays in the composition and its transition carries on. Going to Paused drops the dot, and resuming starts a fresh pulse, which is fine.

Width needs some care. The indicator adds 6 dp plus a 4 dp gap, so the centred pill grows by 5 dp on each side when a recording opens. The row of icons on the right is aligned independently in the same outer box, so nothing pushes the two apart. On a very narrow screen this still has to be checked by eye, which is why I keep the indicator small. The dot and the pair of bars both occupy exactly 6 dp, so the time does not jump sideways when the user pauses and resumes.

The inline block is already long, and adding two indicators and a third background to it would bury the layout of the bar. I move the pill into its own private composable that takes the record state and a modifier. The call site keeps the video-mode check and supplies the TopCenter alignment, because that alignment only makes sense in the outer box. The pill turns from a Box into a Row so the indicator can sit beside the text. With only the time inside, a vertically centred Row of the same height and padding lays out like the centred Box does, so the idle look holds.

The two decisions that depend on state, elapsed time and background, become small plain functions. Each lists every RecordState case without an else, so a future state forces a decision about both instead of sliding silently into the idle look, which is how Paused ends up there today. The indicator branch names every case too, so the intent reads the same in all three.

The background values become three named constants. Red stays 0xFFFF4F43 and idle stays 0L. The paused value is 0x99000000, black at 60 percent alpha if backgroundHex reads its argument as ARGB. The existing red literal suggests it does, since it leads with FF, but that is worth confirming. A translucent dark ground keeps white digits legible over a bright scene without competing with the red.

The formatting moves but does not change. For 3,723,000 ms the present lines give hours 1, minutes 62 % 60 = 2 and seconds 3723 % 60 = 3, so 01:02:03, and the new function computes the same expressions in the same order. Hours still do not wrap, and the two-digit padding is identical. The shadow, colour and text style on the time are carried over untouched.

One limit remains. The dot and bars are purely visual, so a screen reader still hears only the time in either state. Announcing "paused" properly needs a translated string, and I would rather not hard-code an English one here.

Tests should pin down the mapping first: NotRecording and Finished give zero and the idle background, Paused and Recording give their own elapsed time and two different backgrounds. The formatter deserves 0, 600, 3,723,000 and something beyond 99 hours, such as 360,000,000, which should read 100:00:00. On the composed side, the useful checks are that a paused pill differs from an idle one even at 600 ms, and that the time's position is equal for Recording and Paused with the same elapsedMillis.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera screen's top bar from a CameraUiState. At the start is a back icon with an
  * exit/restart dropdown, and at the end are the switch-camera, flash and timer icons. In video
- * mode an elapsed-time pill sits in the centre. One remembered isMenuOpen flag is shared by the
+ * mode an elapsed-time pill sits in the centre and shows whether a recording is running or
+ * paused. One remembered isMenuOpen flag is shared by the
  * system back handler, the back icon and the dropdown, and the small helpers below either write
  * that flag or forward a click to a caller's callback. Record state picks the back path: while
  * recording, the icon calls onRecordClick and system back is not intercepted; otherwise the menu
@@ -12,8 +13,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.camera.core.CameraSelector
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,6 +45,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +61,11 @@
 import camera.state.CameraUiState
 import camera.state.RecordState
 
+// Backgrounds of the elapsed-time pill, in the form backgroundHex takes.
+private const val RECORDING_PILL_HEX = 0xFFFF4F43
+private const val PAUSED_PILL_HEX = 0x99000000
+private const val IDLE_PILL_HEX = 0L
+
 /**
  * Top bar for camera screen with back, flash, timer, and switch camera buttons.
  *
@@ -58,7 +73,7 @@
  * - Back button with dropdown menu
  * - Flash and timer toggle buttons
  * - Camera flip button with rotation animation
- * - Recording time display in video mode
+ * - Recording time display in video mode, with distinct looks for recording and paused
  */
 @Composable
 internal fun CameraTopBar(
@@ -194,43 +209,10 @@
 
         // Outside video mode no time pill is composed at all.
         if (uiState.cameraCaptureMode == CaptureMode.Video) {
-            // This `when` lists every RecordState case, so adding a state needs a branch here.
-            // NotRecording and Finished show 00:00:00.
-            val totalMillis = when (uiState.recordState) {
-                is RecordState.NotRecording, is RecordState.Finished -> 0L
-                is RecordState.Paused -> uiState.recordState.elapsedMillis
-                is RecordState.Recording -> uiState.recordState.elapsedMillis
-            }
-
-            // The pill gets the red background only while recording; every other state passes
-            // 0L.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .height(32.dp)
-                    .clipRounded()
-                    .backgroundHex(if (uiState.recordState is RecordState.Recording) 0xFFFF4F43 else 0L)
-                    .padding(horizontal = 12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Integer division splits the total. For 3,723,000 ms: hours 3723000/3600000 = 1,
-                // minutes 3723000/60000 % 60 = 62 % 60 = 2, seconds 3723 % 60 = 3, giving
-                // 01:02:03. Hours are not wrapped, so 100 hours show as 100.
-                val hours = "%02d".format(totalMillis / 3600000)
-                val minutes = "%02d".format(totalMillis / 60000 % 60)
-                val seconds = "%02d".format(totalMillis / 1000 % 60)
-
-                Text(
-                    text = "$hours:$minutes:$seconds",
-                    color = Color.White,
-                    style = AppTextStyles.styleT.copy(
-                        shadow = Shadow(
-                            color = Color.Black.copy(alpha = 0.35f),
-                            blurRadius = 12f,
-                        ),
-                    ),
-                )
-            }
+            RecordTimePill(
+                recordState = uiState.recordState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
     }
 }
@@ -288,6 +270,42 @@
 }
 
 /**
+ * The recorded time to show for a state. NotRecording and Finished show 00:00:00.
+ */
+private fun elapsedMillisOf(recordState: RecordState): Long {
+    // This `when` lists every RecordState case, so adding a state needs a branch here.
+    return when (recordState) {
+        is RecordState.NotRecording, is RecordState.Finished -> 0L
+        is RecordState.Paused -> recordState.elapsedMillis
+        is RecordState.Recording -> recordState.elapsedMillis
+    }
+}
+
+/**
+ * The pill background for a state. Paused has its own, so an open recording never looks idle.
+ */
+private fun pillHexOf(recordState: RecordState): Long {
+    return when (recordState) {
+        is RecordState.NotRecording, is RecordState.Finished -> IDLE_PILL_HEX
+        is RecordState.Paused -> PAUSED_PILL_HEX
+        is RecordState.Recording -> RECORDING_PILL_HEX
+    }
+}
+
+/**
+ * Formats a duration as hours, minutes and seconds, each with at least two digits.
+ */
+private fun formatElapsed(totalMillis: Long): String {
+    // Integer division splits the total. For 3,723,000 ms: hours 3723000/3600000 = 1, minutes
+    // 3723000/60000 % 60 = 62 % 60 = 2, seconds 3723 % 60 = 3, giving 01:02:03. Hours are not
+    // wrapped, so 100 hours show as 100.
+    val hours = "%02d".format(totalMillis / 3600000)
+    val minutes = "%02d".format(totalMillis / 60000 % 60)
+    val seconds = "%02d".format(totalMillis / 1000 % 60)
+    return "$hours:$minutes:$seconds"
+}
+
+/**
  * Sets the menu open state.
  */
 private fun setMenuOpen(menuOpen: MutableState<Boolean>, value: Boolean) {
@@ -352,6 +370,94 @@
 }
 
 /**
+ * Elapsed-time pill for video mode.
+ *
+ * - Recording: red background, with a pulsing dot before the time
+ * - Paused: dark background, with two steady bars before the time
+ * - Not recording or finished: the time alone, without a background
+ */
+@Composable
+private fun RecordTimePill(
+    recordState: RecordState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .height(32.dp)
+            .clipRounded()
+            .backgroundHex(pillHexOf(recordState))
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both indicators are 6.dp wide, so the time keeps its place when a recording is paused
+        // or resumed.
+        when (recordState) {
+            is RecordState.NotRecording, is RecordState.Finished -> Unit
+            is RecordState.Paused -> PausedBars()
+            is RecordState.Recording -> RecordingDot()
+        }
+
+        Text(
+            text = formatElapsed(elapsedMillisOf(recordState)),
+            color = Color.White,
+            style = AppTextStyles.styleT.copy(
+                shadow = Shadow(
+                    color = Color.Black.copy(alpha = 0.35f),
+                    blurRadius = 12f,
+                ),
+            ),
+        )
+    }
+}
+
+/**
+ * White dot that fades in and out for as long as it is composed.
+ */
+@Composable
+private fun RecordingDot() {
+    val transition = rememberInfiniteTransition(label = "")
+    // The target is the fully visible end, so a transition that jumps to its target leaves the
+    // dot solid rather than faint.
+    val dotAlpha = transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "",
+    )
+
+    Box(
+        modifier = Modifier
+            .size(6.dp)
+            // Read inside the layer block, so a new alpha does not recompose the pill.
+            .graphicsLayer { alpha = dotAlpha.value }
+            .background(color = Color.White, shape = CircleShape),
+    )
+}
+
+/**
+ * Two steady white bars, the usual pause symbol.
+ */
+@Composable
+private fun PausedBars() {
+    Row(
+        modifier = Modifier.width(6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        repeat(2) {
+            Box(
+                modifier = Modifier
+                    .size(width = 2.dp, height = 10.dp)
+                    .background(color = Color.White),
+            )
+        }
+    }
+}
+
+/**
  * Flips the rotation target, then forwards the click. The flip does not depend on whether the
  * camera actually switches.
  */
